Account creation sends the caller's request to the server exactly as it was handed in. A deployment with a rule for every new account, such as trimming contact emails or bringing phone numbers into one form, has to repeat that rule at each call site, and one forgotten place lets untidy details through. Please let whoever constructs the service supply an optional step that can adjust each request before it is sent. Existing constructor calls must keep working, and without such a step requests must go out unchanged.

Today execute takes the caller's CreateAccountService.Request and hands the very same object to client.execute for the "account/CreateUser" path. Construction fixes the client, the app authorization and the time source, and nothing there has a say in what the request holds. A rule that should apply to every new account therefore has no home in this class. It has to live with each caller, and the first caller that forgets it sends details in a different shape from all the others.

I want the rule to be given once, at construction, next to the other values that hold for the service's whole life. A fourth constructor value, prepareRequest, takes the request and returns the one to send. I prefer a function over fixed trimming or lowercasing inside execute, because those rules differ between deployments, and imposing them would alter what present callers send. Wrapping the service in another CreateAccountService would also work, but then the wiring has to remember the wrapper, and anyone holding the plain implementation skips the rule. Making the step a suspend function costs nothing, since execute already suspends, and it lets a rule look something up before it answers.

Compatibility decides the details. The new value comes last and defaults to returning its argument, so Kotlin code that passes client, appAuthorization and time compiles as before, and the client receives the same request object as today. A default alone does not keep the three-argument constructor in the bytecode, so Java callers or already compiled code would lose it. I therefore mark the constructor with @JvmOverloads. The class comment counts three constructor values, which stops being true, so it needs new wording, and the opening comment should mention the optional step as well.

Order matters inside execute. I run the step first, keep its result in a local, and only then build the arguments for client.execute. The existing comment says the clock is fetched again on each call. If a slow step ran after that, the call would carry a time that is already old. Running the step ahead of the whole call avoids this. It also settles failure: if the step throws, client.execute is never reached, nothing is sent, and the exception goes straight to the caller of execute. I don't want to wrap it in a Response, because it is a local fault and not an answer from the server.

Take a request whose contact email is " User@Example.com ", assuming the request type carries such a field, as it probably does. Under the present lines the client gets the request with the spaces and capitals intact. With a step that returns a request with the email trimmed and lowercased, the client gets "user@example.com" instead. With no step given, the same input still goes out as " User@Example.com ".

A test should pin down four things with a recording stand-in for the client; whether DorlezoApiClient can be replaced that easily still has to be checked. Without a step, the recorded request is the same instance that was passed in. With a step, the recorded request is the one it returned, and the step ran exactly once per execute. A throwing step leaves the client untouched and its exception surfaces unchanged. Finally, the step has finished before the time source is asked for its clock.

@@ -2,7 +2,8 @@
  * Creates an account by sending the caller's request through a shared API client to the
  * "account/CreateUser" path and asking for the reply as a CreateAccountResult. The client, app
  * authorization and time source are given at construction and passed along on every call, with a
- * table that links server error codes to exception types.
+ * table that links server error codes to exception types. An optional step, also given at
+ * construction, can adjust each request before it is sent.
  */
 package com.dorlezo.server.api.endpoints.account
 
@@ -22,23 +23,34 @@
 import com.dorlezo.server.api.endpoints.account.exceptions.SsoBlockedException
 
 /**
- * All three constructor values are public and read-only, and execute reads each of them on every
- * call.
+ * All constructor values are public and read-only, and execute reads each of them on every call.
+ *
+ * @param prepareRequest receives the caller's request, and the request it returns is the one that
+ * is sent. It is the place for rules that hold for every new account, such as bringing contact
+ * emails and phone numbers into one form. By default the request is sent as it came. If this step
+ * throws, nothing is sent and the exception reaches the caller of execute.
  */
-class CreateAccountServiceImpl(
+class CreateAccountServiceImpl @JvmOverloads constructor(
     val client: DorlezoApiClient,
     val appAuthorization: Authorization.App,
-    val time: DorlezoTime
+    val time: DorlezoTime,
+    val prepareRequest: suspend (CreateAccountService.Request) -> CreateAccountService.Request = { it }
 ) : CreateAccountService {
     /**
      * Being suspend, this can only be called from a coroutine or another suspend function.
+     *
+     * The request goes through prepareRequest once per call, and only its result is sent.
      */
     override suspend fun execute(request: CreateAccountService.Request): Response<CreateAccountResult> {
+        // This step may suspend for a while, so it has to finish before the clock is fetched below.
+        // Otherwise the call could carry a time that is already old.
+        val preparedRequest = prepareRequest(request)
+
         // Each map value is a constructor reference, so no exception object is built until one is
         // needed, and the clock is fetched again on each call.
         return client.execute(
             path = "account/CreateUser",
-            request = request,
+            request = preparedRequest,
             responseClass = CreateAccountResult::class.java,
             exceptions = mapOf(
                 "sso_blocked" to ::SsoBlockedException,
